The refuse dialog always offers the same three built-in reasons, so a screen whose refusals need other wording cannot use it. Let the caller supply the reasons to choose from before the dialog is shown, and chain that with the other settings. Blank entries should be left out and repeats shown once; otherwise each reason comes back exactly as it was supplied. If nothing usable is supplied, the standard three must appear in their current order, so existing callers see no difference. Supplied reasons must still be there after the system recreates the dialog.

The list of reasons is written straight into the view setup: onViewCreated builds a ChooseAdapter and calls refreshList with a literal list of 答案错误, 讲解过于简单 and 图片与问题无关. Nothing a caller does can influence that. The callbacks are configurable, the content is not, and the header comment says as much when it speaks of a fixed list of three. Everything else about the dialog, picking one entry and handing its text to a callback, works for any non-empty strings, so the literal is the only real obstacle.

I want a setter for the reasons in the same manner as the callback setters, because the header already describes that as how this dialog is configured. A constructor parameter looks tempting, but a fragment is rebuilt by the system through its empty constructor, so a value passed that way is gone after recreation. The known caller also creates the dialog with HwRefuseDialog() and sets only a confirm callback on it; a separate, optional setter leaves that code compiling and behaving as it does. The new setter returns HwRefuseDialog itself, so the callback setters stay reachable after it in a chain.

Recreation needs explicit care. A plain property set by the caller is empty again in a rebuilt instance, and the dialog would then quietly swap the caller's reasons for the standard ones while the user is looking at it. That is worse than having no option at all. So I write the supplied reasons into the instance state and read them back in onCreate. I prefer onCreate to onViewCreated because it runs whenever a new instance is built, even if its view is not created before the state is saved once more.

Fragment arguments would be the other usual home for this. They survive recreation without any override, but the support library refuses to set arguments on a fragment that is already active, which would give this setter a failure mode of its own. A property plus saved state fits the way cancelListener is already held, and a late call merely has no effect on the list currently displayed. I say in the setter's documentation that it belongs before showing, and I do not try to refresh a live list, since what that does to a selection depends on ChooseAdapter and would have to be checked.

Blank entries matter more than they seem to. getComment returns the first selected item, or an empty string when nothing is selected, and submitting with nothing selected only shows a toast. An empty reason that the user has actually ticked is therefore indistinguishable from no choice, and the user would be told to pick something after picking something. Whitespace-only text would get through but tell the receiver nothing. I filter both out with isNotBlank. Repeats are removed with distinct, because two identical rows offer no extra choice.

I deliberately do not trim the entries that remain. The caller may well compare the text it gets back with the strings it supplied, and silently altered text would break that comparison. A reason with a leading space therefore stays as it is, and two entries that differ only in spacing both remain.

Take a caller that supplies 字迹不清, an empty string, 字迹不清 again and 未写过程. Under the present lines there is no place to hand these over, and the dialog lists the three built-in texts regardless. With the setter, the dialog lists 字迹不清 and 未写过程, in that order, and ticking the second makes getComment return 未写过程. If a caller supplies only a single space, the filter leaves an empty list, and reasonsToShow falls back to the three standard texts. The same happens for null, for an empty list and when the setter is never called. Without that fallback the dialog would open with no rows and could only be cancelled.

The adapter receives a fresh mutable copy each time. Today it gets a newly built mutable list, and I keep that property so that whatever it does with its list cannot reach the shared standard list or the reasons I am about to save. Filtering also yields a new list, so a caller that later changes its own collection does not affect the dialog.

The saved state covers the reasons only. cancelListener is a property that starts at null, and I leave the callbacks exactly as they are; restoring functions across recreation is a different problem. The header comment has to change along with the behaviour, since it would otherwise still promise a fixed list.

Tests should pin the default case first: no setter call gives the three standard reasons in today's order. Then the mixed list above should give two rows, a blank-only list should give the standard three, and a reason with surrounding spaces should come back unchanged. One more test should recreate the host activity with supplied reasons and check that the same rows appear afterwards.

@@ -1,8 +1,9 @@
 /*
- * Dialog for choosing one rejection reason from a fixed list of three and handing it to the
- * confirm callback. Cancel calls the cancel callback and closes the dialog. Submit with nothing
- * selected only shows a toast and leaves the dialog open. Callbacks are set through setters that
- * return the dialog, so they can be chained.
+ * Dialog for choosing one rejection reason and handing it to the confirm callback. The reasons
+ * are a standard list of three unless the caller supplies its own. Cancel calls the cancel
+ * callback and closes the dialog. Submit with nothing selected only shows a toast and leaves the
+ * dialog open. Callbacks and reasons are set through setters that return the dialog, so they can
+ * be chained.
  */
 package ucux.app.homework
 
@@ -23,6 +24,20 @@
 import ucux.app.R
 
 class HwRefuseDialog : DialogFragment() {
+    private companion object {
+        // Offered when the caller supplies no usable reasons of its own.
+        val STANDARD_REASONS = listOf("答案错误", "讲解过于简单", "图片与问题无关")
+
+        const val STATE_REASONS = "reasons"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system rebuilds the dialog without calling its setters, so the caller's reasons
+        // have to come back from the saved state.
+        savedInstanceState?.getStringArrayList(STATE_REASONS)?.let { customReasons = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_homework_dialog_refuse, container, false)
     }
@@ -33,7 +48,7 @@
         getView()!!.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
         val adapter = ChooseAdapter<String>(context)
         getView()!!.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        adapter.refreshList(mutableListOf("答案错误", "讲解过于简单", "图片与问题无关"))
+        adapter.refreshList(reasonsToShow())
         getView()!!.findViewById<TextView>(R.id.cancel).setOnClickListener {
             cancelListener?.invoke(this)
             dismiss()
@@ -62,10 +77,39 @@
         dialog.window.attributes = windowParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (customReasons.isNotEmpty()) {
+            outState.putStringArrayList(STATE_REASONS, ArrayList(customReasons))
+        }
+    }
+
+    private fun reasonsToShow(): MutableList<String> {
+        val reasons = if (customReasons.isEmpty()) STANDARD_REASONS else customReasons
+        // The adapter gets its own copy, so it cannot change the list kept here.
+        return reasons.toMutableList()
+    }
+
     private fun getComment(): String {
         val adapter = getView()!!.findViewById<RecyclerView>(R.id.recycler).adapter as ChooseAdapter<String>
         // Only the first selected item is used; with no selection the result is an empty string.
         return adapter.getSelectItems().getOrNull(0) ?: ""
+    }
+
+    /**
+     * Reasons supplied by the caller; empty means that the standard ones are offered.
+     */
+    private var customReasons: List<String> = emptyList()
+
+    /**
+     * Replaces the standard reasons, in the given order. Call it before the dialog is shown.
+     * Blank entries are left out and repeated ones are offered once; if nothing remains, or the
+     * list is null, the standard reasons are offered.
+     */
+    public fun setReasons(reasons: List<String>?): HwRefuseDialog {
+        // An empty reason could not be told apart from no selection in getComment.
+        customReasons = reasons.orEmpty().filter { it.isNotBlank() }.distinct()
+        return this
     }
 
     /**
